A section can only be opened or closed by the user tapping it. A screen cannot open or close a section from code, or ask whether one is open. When a screen resets and refills its list, each section comes back in its default state, so the user loses their place.

Let screens open, close and query a section by uuid, and open or close all of them, taking effect at the next refresh like other changes. Also offer two options, off by default: at most one open section, and open states surviving a reset, except for explicitly removed sections.

The open state of a section lives in one place, the isExpanded field on Section, and the helper writes it in only one place, onSectionStateChanged, which the adapter calls when a header is toggled. Everything else a screen does goes through uuids, but nothing uuid-based reaches that field. So a screen that wants to open a particular section on entry, or offer a "close all" button, has no proper route through the helper.

The second half of the problem sits in reset together with the two addSection methods. Reset swaps the maps for empty ones, and each addSection builds a brand new Section. The old Section objects, the only holders of the user's choices, are dropped at that point. A refresh done as reset, add, notifyDataSetChanged therefore puts every section back to whatever the Section constructor gives.

Take a section "a" that the user has toggled so that isExpanded is the opposite of its starting value. Under the present lines, reset followed by addSection("a", children) creates a new Section whose isExpanded is the starting value again, and the toggle is lost. With the keep option on, reset first stores the current value under "a", and addSection reads it back before the section goes into the maps, so the next rebuild shows "a" as the user left it.

I save the states at reset instead of recording them on every toggle. The Section objects are still alive at that moment and hold the truth however it was set, by a tap, by code or directly on the field. A record kept in the state listener would miss the other two routes and could drift from the sections themselves.

Saving merges into the earlier states; it does not replace them. If a refresh resets twice, perhaps because the first load brought nothing, the second reset finds an empty section map. Replacing would wipe everything at that point, while merging leaves the remembered values alone. The cost is one small map entry for each uuid the screen has ever reset, which I accept.

Removal is different from reset. When a screen calls removeSection, it says that this section is gone, so its remembered state goes too. Otherwise a section removed and later added under the same uuid could come back in a state from before an earlier reset, which nobody would expect.

Both options are off by default because reset is a public method and some screens probably use it to switch to different content, where carrying states over would be wrong. With the keep option off, the saved map stays empty, the lookup in addSection gives null, and if the one-open option is off as well, the new Section is left exactly as constructed. Turning the keep option off again clears what was saved, so old states cannot resurface later.

For the one-open option, the rule has to hold on every route that opens a section, not just on taps. I put the write to isExpanded into one private method that also closes the other sections when the option is on, and both the tap handler and the uuid-based setter go through it. With "a" open and the user opening "b", the present handler sets only b's field, so both are open. With the option on, b is set to true, a to false, and the rebuild that follows shows only b's children.

Adding sections needs its own rule, because a new section may start open. With the option on, a section without a remembered state stays closed if another is already open, so the first open one wins. A remembered open section is treated as a real opening and closes the others, because the user's earlier choice should beat a default. If "a" is new and starts open while "c" was open before the reset, adding "a" then "c" leaves only "c" open. Switching the option on while several sections are open keeps the first in display order.

Opening all sections makes no sense when only one may be open, and picking one on the caller's behalf would be arbitrary. In that mode the call does nothing and its comment says so. Closing all sections is always meaningful and works in either mode.

The new calls change only the state and leave the redraw to notifyDataSetChanged. The class comment already describes that contract: callers change sections and items by uuid and then ask for a rebuild. A screen can add its sections, open two of them and refresh once. Redrawing inside each call would rebuild the list several times for one screen update and break the pattern. The tap handler still rebuilds by itself, since no caller is there to do it.

An unknown uuid in the setter or the query ends in a NullPointerException, because the lookup gives null. I state the precondition in the comment instead of ignoring such calls quietly, since a mistyped uuid that does nothing is harder to find. The comment on the uuid lookup also has to change, as more methods and reset now use it, and so does the one on reset, which would be false in saying that every map is replaced.

One thing still has to be checked in the adapter: when several headers change state in one rebuild, each header must draw itself from isExpanded when it is bound. The rebuild ends in a full notifyDataSetChanged on the adapter, so the headers are bound again, and the adapter probably reads the field there already. If it tracked its own open flag, a header closed by the one-open rule could show the wrong arrow.

Tests should first pin the defaults: with neither option set, a reset and refill gives sections in their constructed state, and two taps leave two sections open. Then, with keep on, a toggled section survives one reset and two resets in a row, but not a removeSection followed by a fresh add. With the one-open option on, the count of open sections should never exceed one after taps, setter calls, adds, restores or switching the option on. Finally, the list from getDataArrayList should stay the same after a setter call until notifyDataSetChanged runs.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. Callers add or remove sections and items by uuid, then call
  * notifyDataSetChanged to rebuild the flat list and hand it to the adapter. The helper registers
  * itself as the adapter's section-state, title and item-click listener, so toggling a section
- * rebuilds the list, and item clicks are passed on to the listener set here.
+ * rebuilds the list, and item clicks are passed on to the listener set here. Callers can also open
+ * and close sections by uuid, allow only one open section, and keep open states over a reset.
  */
 package com.calnetor.baseapp.view.adapter.recyclerview.section;
 
@@ -32,13 +33,24 @@
      */
     private LinkedHashMap<Section, ArrayList<T>> mSectionDataMap = new LinkedHashMap<>();
     /**
-     * Lookup from uuid to Section, used by addItem, removeItem and removeSection.
+     * Lookup from uuid to Section, used by the methods that take the uuid of an added section and
+     * by reset to save the open states.
      */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
     /**
      * Optional extra row per section, appended after that section's rows in the flat list.
      */
     private HashMap<Section, ExtraData> mExtraMap = new HashMap<>();
+    /**
+     * Open state per uuid, saved by reset and applied again by addSection. Stays empty unless
+     * mKeepExpandedOnReset is set.
+     */
+    private final HashMap<String, Boolean> mSavedStates = new HashMap<>();
+    private boolean mKeepExpandedOnReset = false;
+    /**
+     * When set, opening a section closes all others.
+     */
+    private boolean mSingleExpanded = false;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView rv, SectionedExpandableAdapter adapter) {
         mLinearLayoutManager = new LinearLayoutManager(context);
@@ -74,12 +86,14 @@
 
     public void addSection(String uuid, ArrayList<T> children) {
         Section section = new Section(uuid);
+        initExpanded(uuid, section);
         mSectionMap.put(uuid, section);
         mSectionDataMap.put(section, children);
     }
 
     public void addSection(String uuid, int index, String explain, String time, String category, ArrayList<T> children) {
         Section section = new Section(uuid, index, time, category);
+        initExpanded(uuid, section);
         mSectionMap.put(uuid, section);
         mSectionDataMap.put(section, children);
     }
@@ -99,18 +113,58 @@
         Section section = mSectionMap.get(uuid);
         mSectionDataMap.remove(section);
         mSectionMap.remove(uuid);
-    }
-
-    /**
-     * Replaces every map and the flat list with new empty ones and scrolls to the top; the adapter
-     * keeps its old list until notifyDataSetChanged rebuilds and hands over the new one.
+        mSavedStates.remove(uuid);
+    }
+
+    /**
+     * Replaces the section maps and the flat list with new empty ones and scrolls to the top; the
+     * adapter keeps its old list until notifyDataSetChanged rebuilds and hands over the new one.
+     * With setKeepExpandedOnReset(true) the open states are saved first.
      */
     public void reset() {
+        if (mKeepExpandedOnReset) {
+            // Merged into the earlier states, so a second reset before refilling loses nothing.
+            for (Map.Entry<String, Section> entry : mSectionMap.entrySet()) {
+                mSavedStates.put(entry.getKey(), entry.getValue().isExpanded);
+            }
+        }
         mSectionDataMap = new LinkedHashMap<>();
         mSectionMap = new HashMap<>();
         mExtraMap = new HashMap<>();
         mDataArrayList = new ArrayList<>();
         mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Opens or closes one section. The uuid must have been added. As with adding and removing, the
+     * rows follow with the next notifyDataSetChanged.
+     */
+    public void setSectionExpanded(String uuid, boolean expanded) {
+        applyExpanded(mSectionMap.get(uuid), expanded);
+    }
+
+    /**
+     * The uuid must have been added.
+     */
+    public boolean isSectionExpanded(String uuid) {
+        return mSectionMap.get(uuid).isExpanded;
+    }
+
+    /**
+     * Opens every section at the next notifyDataSetChanged. Does nothing while only one section may
+     * be open.
+     */
+    public void expandAllSections() {
+        if (mSingleExpanded) {
+            return;
+        }
+        for (Section section : mSectionDataMap.keySet()) {
+            section.isExpanded = true;
+        }
+    }
+
+    public void collapseAllSections() {
+        collapseOthers(null);
     }
 
     private void generateDataList() {
@@ -133,6 +187,46 @@
 
     }
 
+    /**
+     * Sets the state of a new section before it is put into the maps. A saved state wins over the
+     * default one; without it, a section stays closed if only one may be open and one already is.
+     */
+    private void initExpanded(String uuid, Section section) {
+        Boolean saved = mSavedStates.get(uuid);
+        if (saved != null) {
+            applyExpanded(section, saved);
+        } else if (mSingleExpanded && findExpandedSection() != null) {
+            section.isExpanded = false;
+        }
+    }
+
+    private void applyExpanded(Section section, boolean expanded) {
+        section.isExpanded = expanded;
+        if (expanded && mSingleExpanded) {
+            collapseOthers(section);
+        }
+    }
+
+    /**
+     * Closes every section except the given one; null closes them all.
+     */
+    private void collapseOthers(Section keep) {
+        for (Section section : mSectionDataMap.keySet()) {
+            if (section != keep) {
+                section.isExpanded = false;
+            }
+        }
+    }
+
+    private Section findExpandedSection() {
+        for (Section section : mSectionDataMap.keySet()) {
+            if (section.isExpanded) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public int getLastVisiblePosition() {
         return mLinearLayoutManager.findLastVisibleItemPosition();
     }
@@ -153,9 +247,9 @@
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
-        // Stores the new state on the section itself, then rebuilds the flat list so its children
-        // appear or disappear.
-        section.isExpanded = isOpen;
+        // Stores the new state on the section itself, closing the others if only one may be open,
+        // then rebuilds the flat list so the children appear or disappear.
+        applyExpanded(section, isOpen);
         notifyDataSetChanged();
     }
 
@@ -171,6 +265,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Allows at most one open section. If several are open when this is switched on, the first one
+     * stays open; the rows follow with the next notifyDataSetChanged.
+     */
+    public void setSingleExpanded(boolean single) {
+        mSingleExpanded = single;
+        if (single) {
+            collapseOthers(findExpandedSection());
+        }
+    }
+
+    /**
+     * Makes sections added after a reset take the open state their uuid had before it. Switching
+     * this off forgets the saved states.
+     */
+    public void setKeepExpandedOnReset(boolean keep) {
+        mKeepExpandedOnReset = keep;
+        if (!keep) {
+            mSavedStates.clear();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, SectionedExpandableAdapter.TYPE type);
     }
